On the notification binding screen, loading the binding and removing it can overlap, and the presenter treats each request as if it were alone. The first answer to arrive hides the progress dialog while the other request is still running, and a slow older load can put a removed binding back on screen.

The dialog should appear once, stay until nothing is running, and then go. Only the newest load may reach the view, and no load begun before a successful unbind may arrive after it. Asking to unbind while an unbind is already running should do nothing.

Both calls in this presenter start a request and then forget it. getBindInfo receives a Disposable in onSubscribe and leaves that callback empty, and unbind ignores what subscribe returns. So once a request is under way, nothing here knows that it exists, and nothing can stop it or take it into account.

The dialog suffers first. Every call shows it, and every answer dismisses it without asking whether something else is pending. Say a load is running and the user starts an unbind, and the load answers first. Today its onNext calls dismissProgressDialog, so the dialog goes while the unbind is still in flight. With both requests recorded, the same onNext clears only the load, finds the unbind still recorded, and leaves the dialog up. The unbind's own answer then hides it.

The second problem is a wrong result on screen. Take a slow load A that starts before an unbind. The unbind succeeds and mView.reload() runs, which by its comment fetches the binding again, probably through getBindInfo, as load B. If B answers first with the binding gone and A answers later with the old one, today setBindInfo is called twice and the old binding wins. Under the new code A is disposed as soon as the unbind succeeds, so only B's data reaches the view.

I keep two nullable Disposable fields, one per kind of request, rather than a single composite, because the two need different rules. A newer load replaces an older one, since both ask the same question and the later answer is the better one. An unbind must not be replaced, because disposing it would not tell us whether the server had already acted on it. So a second unbind simply returns while the first is recorded. Today it would send logoutOpenID again and could show the message and reload twice.

I considered cancelling the running load at the start of an unbind, which looks simpler. But if that unbind then fails, the view would have neither the answer to its load nor a reload to make up for it. Cancelling on success is enough, because that is the moment the older answer becomes wrong and a reload follows at once. A load that answers while the unbind is still pending still goes to the view, as it does today.

Showing the dialog has to follow the same rule as hiding it. If every overlapping call showed it but only the last answer hid it, a view that builds a new dialog on each show could be left with one it never closes. So I show it only when nothing is recorded, which pairs each show with one dismissal. In getBindInfo that check has to come before the older load is dropped; otherwise replacing a load would look idle and show the dialog a second time. The price is that if the view lets the user close the dialog early, a further call during the same request does not bring it back.

The end of a stream needs care. Clearing the load in onNext also disposes it, so its onComplete does not follow and cannot wipe out a newer load that setBindInfo might start. If a load completes without any value, onComplete clears it and hides the dialog. For the unbind I only clear the field in the success handler and do not dispose, so an exception thrown there still goes to the error handler as it does now. Its completion handler therefore acts only if the unbind is still recorded. Without that handler an empty completion would leave unbind blocked for good.

Recording through onSubscribe rather than through the return value of subscribe matters too: onSubscribe comes before any answer, so even an immediate answer cannot be overwritten by a late assignment. The fields also have to stand above the init block, because setPresenter runs there and a view that started a load from it would otherwise have its record reset. I assume preHandle2 delivers answers on the main thread, which still has to be checked, since the fields are not synchronised.

A test should drive the two requests with answers it controls. It should pin down that a load answering during an unbind leaves the dialog up, that an older load never reaches setBindInfo after a newer one starts or an unbind succeeds, and that a second unbind sends nothing. It should also cover a failed unbind with a load still running: the error is shown, the load survives, and the dialog goes only when that load answers. The header comment changes as well, because it says that each call shows and hides the dialog by itself.

@@ -1,8 +1,9 @@
 /*
  * Talks to the back end about the notification binding for a view, in the shape set by Contract.
- * Both calls show the progress dialog first. Each then sends the session cookies through the
- * shared Retrofit service and the preHandle2 transformer. On success or error each hides the
- * dialog and passes the result or the error to the view.
+ * Each call sends the session cookies through the shared Retrofit service and the preHandle2
+ * transformer, and passes the result or the error to the view. The progress dialog is up while
+ * either request runs. A new load replaces an older one, a successful unbind drops a running
+ * load, and an unbind asked for while another runs is ignored.
  */
 package com.quataro.jwb.mine.wechat_notify
 
@@ -14,6 +15,10 @@
 import io.reactivex.disposables.Disposable
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // The running request of each kind, or null. Set before init, which hands this to the view.
+    private var loading: Disposable? = null
+    private var unbinding: Disposable? = null
+
     init {
         // Registering here is what fills the view's presenter field, so the view cannot use that
         // field before this constructor has run.
@@ -25,7 +30,9 @@
     }
 
     override fun getBindInfo() {
-        mView.showProgressDialog()
+        // Checked before the older load is dropped, so that replacing it keeps the same dialog.
+        if (idle()) mView.showProgressDialog()
+        endLoading()
         RetrofitNetwork.getInstance()
                 .jsBackEndRetrofit
                 .create(RetrofitApi.jsBackEnd::class.java)
@@ -33,44 +40,67 @@
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe(object : Observer<WechatNotifyBindBean> {
                     override fun onNext(t: WechatNotifyBindBean) {
-                        mView.dismissProgressDialog()
+                        endLoading()
+                        if (idle()) mView.dismissProgressDialog()
                         // Only the data part of the response reaches the view.
                         val data = t.data
                         mView.setBindInfo(data)
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
+                        endLoading()
+                        if (idle()) mView.dismissProgressDialog()
                         mView.showMessage(e)
                     }
 
                     override fun onComplete() {
-
+                        endLoading()
+                        if (idle()) mView.dismissProgressDialog()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        loading = d
                     }
                 })
     }
 
     override fun unbind() {
-        mView.showProgressDialog()
+        if (unbinding != null) return
+        if (idle()) mView.showProgressDialog()
         val observable = RetrofitNetwork.getInstance()
                 .jsBackEndRetrofit
                 .create(RetrofitApi.jsBackEnd::class.java)
                 .logoutOpenID(RetrofitNetwork.getCookies(), "2")
                 .compose(RetrofitNetwork.preHandle2())
 
-        // The first lambda handles a successful emission and the second handles an error.
+        // The lambdas handle a successful emission, an error, completion and the subscription.
         observable.subscribe({
+            unbinding = null
+            // A load begun before the removal could still bring the old binding.
+            endLoading()
             mView.dismissProgressDialog()
             mView.showMessage("已解绑")
             // Reloading fetches the binding again, so the view shows the state after the removal.
             mView.reload()
         }, {
-            mView.dismissProgressDialog()
+            unbinding = null
+            if (idle()) mView.dismissProgressDialog()
             mView.showMessage(it)
+        }, {
+            // Still set only when the request completed without an answer.
+            if (unbinding != null) {
+                unbinding = null
+                if (idle()) mView.dismissProgressDialog()
+            }
+        }, {
+            unbinding = it
         })
     }
+
+    private fun idle() = loading == null && unbinding == null
+
+    private fun endLoading() {
+        loading?.dispose()
+        loading = null
+    }
 }
